Invalidating focus properties skips focus targets that belong to the same node as the properties. When one delegating modifier node holds both its focus properties and a focus target, a change to the properties invalidates only focus targets further down. The node's own target is never told and can go on using stale values. Please make invalidation reach the focus targets the node itself holds, including those nested in its delegates, before it moves on to the ones below. Which targets below are invalidated, their order, and the failure on an unattached node should stay as they are.

The function exists so that a change to focus properties reaches the focus targets that depend on them. Today it checks that the node is attached, creates `branches`, reads `node.child`, and searches from there. Starting at `node.child` means the search begins one step past the node the properties live on. Nothing between the attachment check and that read looks at `node` itself for focus targets, so whatever `node` holds is passed over.

That matters because a node can hold focus targets through delegation. The expansion loop already knows this: on a matching node that is a `DelegatingNode`, it goes through `delegate` and its siblings looking for the focus-target kind. The same arrangement can occur on the starting node. If a focus-properties node is itself a delegate, its `node` is probably the outer delegating node, and a focus target delegated by that outer node sits right beside the properties. It is the closest target there is, and one that the walk can never find.

Take a delegating node D with two delegates, a focus-properties node P and a focus target T, and a second focus target U further down the same chain. Calling the function on P resolves `node` to D, reads D's `child`, and the walk from there finds U. Under the present lines U goes to `invalidateFocusTarget` and T does not. With D expanded first, its `kindSet` carries the 1024 bit because of T, its delegates are examined, T is queued and invalidated, and then the walk from D's `child` finds U as before. The result is T, then U.

The fix needs the same expansion in two places: on the starting node and on the first match in each chain. I move it into a private function, `invalidateFocusTargetsIn`, which takes the node to expand and the mask. The main function calls it once with `node`, after the attachment check and before the walk, and once with `current` inside the chain loop. Repeating the nested loop in both places would leave two copies of fairly delicate stack handling that have to agree.

There is a smaller option: push `node` onto `branches` after its child, so that it is popped first. It would work, but only through a chain of side effects. The vector has to hand back the last element first, and the `break` after a match has to stop the loop before it runs on from `node` into its own chain. If `node` did not match, the walk would go down into the child and then visit that child again from its own entry, so a guard would be needed too. A direct call on `node` says what is meant and leaves the way `branches` is seeded alone.

While moving the expansion I can make it simpler. The present loop counts matching delegates, keeps the first in `target`, and moves it to the stack only when a second turns up. In the new function every matching delegate goes on the stack and the next candidate always comes from `pop`. The cost is that a delegating node with exactly one matching delegate now allocates a small vector, which the counting avoided. A plain focus target still allocates nothing, since the stack is created only when a delegate is queued. I accept that for a loop that is easier to follow.

The order within one delegating node has to survive this. With two matching delegates A and B, the present code first puts A in `target`, then on meeting B pushes A and B and clears `target`, so `pop` gives B and then A. The new function pushes A and B as it meets them and also pops B before A. With a single match A, the present code continues straight into it, and the new one pushes A and pops it at once. Nested delegates are expanded as soon as their parent is popped in both forms, so the sequence is the same at any depth.

I keep walking the children even when the starting node has a focus target of its own. One could argue that such a target shields the ones below, as the first match does in each chain. But the targets below are invalidated today, and dropping them would be a separate change with its own risk. No target is handled twice, because the walk starts at `node.child` and so does not meet `node` again.

For a properties node without a focus target, the extra call does nothing. The starting node is not a `FocusTargetNode`, its `kindSet` lacks the bit, no delegate is looked at, and `pop` on the absent stack ends the loop. Placing the call after the attachment check also means an unattached node still fails before anything is invalidated. One thing still has to be checked: that `invalidateFocusTarget` does not call back into this function for the same node. I expect it does not, but until now the node's own target was never passed to it from here.

A test should attach a delegating node that holds focus properties and a focus target, change the properties, and assert that its own target picks up the new values. A second case should put the target inside a nested delegating delegate. A third should add another focus target below and check that both are invalidated, the node's own one first. I would also pin the last-to-first order for two delegated targets, and one plain properties node whose only target is below, to show that this case stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Passes every focus target found below a focus-properties node to invalidateFocusTarget. A
+ * Passes every focus target held by a focus-properties node itself, or found below it, to
+ * invalidateFocusTarget. The node's own focus targets come first. After them, a
  * depth-first search runs over modifier chains and layout-node children. Each branch stops at its
  * first node of the focus-target kind. That node, and any delegates of the same kind, are then
  * expanded.
@@ -16,14 +17,17 @@
 import androidx.compose.ui.node.pop
 
 internal fun FocusPropertiesModifierNode.invalidateFocusProperties() {
-    // Walks the children of this node and invalidates every focus target found,
-    // including those reached through delegating nodes.
+    // Invalidates the focus targets this node holds itself, then walks its children and
+    // invalidates every focus target found. Both include those reached through delegating nodes.
     val mask = NodeKind<FocusTargetNode>(1024).mask
     // Precondition: the receiver must be attached; otherwise the call fails before any walk
     // starts.
     if (!node.isAttached) {
         throwIllegalStateException("visitChildren called on an unattached node")
     }
+    // This node can hold focus targets of its own through delegation. The walk below starts at
+    // the next node and never meets them.
+    invalidateFocusTargetsIn(node, mask)
     val branches = MutableVector<Modifier.Node>(16)
     val child = node.child
     // With no next node in this node's own chain, the search starts from the modifier chains of
@@ -46,47 +50,34 @@
             // Only the first matching node in a chain is expanded; the break below ends the walk
             // down that chain, so later matching nodes in it are not visited.
             if (current.kindSet and mask != 0) {
-                var stack: MutableVector<Modifier.Node>? = null
-                var target: Modifier.Node? = current
-                while (target != null) {
-                    if (target is FocusTargetNode) {
-                        invalidateFocusTarget(target)
-                    } else if (target.kindSet and mask != 0 && target is DelegatingNode) {
-                        // count tracks delegates of the focus-target kind: with one, it replaces
-                        // target and the loop re-examines it; with two or more, target and every
-                        // matching delegate go on the stack.
-                        var count = 0
-                        var delegate = target.delegate
-                        while (delegate != null) {
-                            if (delegate.kindSet and mask != 0) {
-                                count++
-                                if (count == 1) {
-                                    target = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = MutableVector<Modifier.Node>(16)
-                                    }
-                                    if (target != null) {
-                                        stack.add(target)
-                                        target = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    // Reached after a focus target, a non-delegating match, or a delegating node
-                    // with zero or several matching delegates; the next candidate comes from the
-                    // stack.
-                    target = stack.pop()
-                }
+                invalidateFocusTargetsIn(current, mask)
                 break
             }
             current = current.child
         }
     }
 }
+
+// Invalidates root if it is a focus target, or else the focus targets among its delegates at any
+// depth. Delegates of one node are handled last to first.
+private fun invalidateFocusTargetsIn(root: Modifier.Node, mask: Int) {
+    var stack: MutableVector<Modifier.Node>? = null
+    var target: Modifier.Node? = root
+    while (target != null) {
+        if (target is FocusTargetNode) {
+            invalidateFocusTarget(target)
+        } else if (target.kindSet and mask != 0 && target is DelegatingNode) {
+            var delegate = target.delegate
+            while (delegate != null) {
+                if (delegate.kindSet and mask != 0) {
+                    if (stack == null) {
+                        stack = MutableVector<Modifier.Node>(16)
+                    }
+                    stack.add(delegate)
+                }
+                delegate = delegate.child
+            }
+        }
+        target = stack.pop()
+    }
+}
